Dusk vines in the shaded woods are always started at a fixed 50 blocks above the decoration origin, whatever the terrain looks like. Where the ground and trees sit well above that height, or well below it, the vines start in a spot that has nothing to do with the actual column, and the woods end up far less overgrown than intended. Vine placement should follow each column's real height, so vines land among the ground and trees that are really there. Columns with no blocks at all should get no vine attempt.

Today the decoration override first runs the inherited decoration, then builds a WorldGenShadyVines for BlocksSkies.dusk_vine and, if TerrainGen.decorate allows the GRASS event, makes 40 attempts. Each attempt draws an x and a z offset with rand.nextInt(16) + 8, so both land between 8 and 23, and then hands the generator pos.func_177982_a(offsetX, 50, offsetZ). The vertical part of that position is always pos plus 50, no matter what the column holds.

The decoration origin is probably the chunk corner at height 0, as in the usual chunk population path, so in practice every vine attempt starts at height 50. That number is not tied to the terrain in any way. A shaded woods column whose ground and dusk trees rise to around 90 gets its vine attempt deep inside the ground, well below the trees. A low column whose highest block is at 30 gets its attempt 20 blocks up in open air. In both cases the vine generator is started far from the trunks and leaves it is meant to drape, so how many vines a chunk receives depends mostly on how close its terrain happens to sit to 50.

What I want is for the start height to come from the column itself. The world already tracks a height value for each column, and World.getHeight, named func_175645_m in the names this file uses, returns a BlockPos carrying that height. The value is probably the first free position above the highest block, and it counts leaves, so under a dusk tree it reflects the canopy. Drawing the start height from a band just below that value puts the attempt somewhere between the upper ground and the top of the trees, which is where vines can find something to hang from.

The alternative the code itself suggests is to keep a fixed offset and only tune the number, say 64 instead of 50. That still fails for any column whose terrain is far from the chosen value, and the woods span varied terrain. Scanning the column block by block with air checks would also work, but it costs many block lookups per attempt, while the height value is already kept by the chunk. So I query it once per attempt.

I will make the band 24 blocks deep and keep a floor of height 1. For a column whose height value is top, the floor becomes the larger of 1 and top minus 24, and the start height is the floor plus rand.nextInt(top - floor). That yields a height from the floor up to top minus 1, which is probably the highest block itself. The band is deep enough to cover a large dusk tree's trunk and canopy and the ground below it.

Empty columns need care. The Everdawn may contain columns with no blocks, and then the height value is 0 or at least not above the floor. If top is 1 or less, top - floor would be 0 or negative and nextInt would throw, and there is nothing for a vine to attach to anyway. So such a column returns no start position and the attempt is skipped. When top is 2, the floor is 1 and nextInt(1) gives 0, so the start is height 1. That is the smallest case that still runs, and it stays valid.

For a worked example, take an origin of (160, 0, 320) with x and z draws of 0 and 15, giving offsets 8 and 23 and the column (168, 343). Today the generator always receives (168, 50, 343). With the new logic, if the column's height value is 90, the floor is 66 and the start height is 66 plus nextInt(24), so somewhere from 66 to 89. If the height value is 30, the floor is max(1, 6) = 6 and the start falls from 6 to 29. If the column is empty, no start is produced and the generator is not called.

To keep the override readable, the vine work moves into its own private method, and choosing a start moves into another that returns null for an empty column. The override keeps its shape: super decoration first, then the GRASS gate, then the vines. The gate still decides whether any vine work happens at all. The generator is now built inside that gated method rather than before the check, which only means it is not built when vines are vetoed.

The 40 attempts and the 8 to 23 offsets stay as they are, but they become named constants next to the band depth and the floor, so all the tuning knobs sit at the top of the class. The offset window matters: offsets from 8 to 23 keep each column inside the area that is loaded during decoration, so the height lookup does not pull in a chunk that is not ready yet. The comment on those constants says this so nobody widens the range carelessly.

One visible effect concerns world generation determinism. Each attempt now makes one more rand call, for the height, whenever its column is not empty. Everything drawn from rand after that, including draws the vine generator itself makes, shifts. So the same seed decorates newly generated shaded woods chunks differently than before. Chunks already saved are unaffected, and nothing is stored or exchanged differently. I accept this because the whole point is to change where vines go.

The class header comment currently says decoration "scatters dusk vines". I am extending it to say that vines go into the band just below each column's highest block and that empty columns are skipped, so the summary stays true. The loop comment about 50 blocks above pos would become false, so it is rewritten to say that the start height follows the column. Its example of draws 0 and 15 giving offsets 8 and 23 still holds.

Nothing else in the biome moves. The spawn lists, surface blocks, tree and grass choices, colours, decorator and spawning chance are untouched. The public constructor stays the same, so the static shaded_woods instance in SkyWorldManager is built exactly as today. The new members are all private, so no other class can come to depend on them.

A test should pin down the start selection directly: a column with height value 90 must give starts from 66 to 89 and never outside that range. One with height value 30 must give starts from 6 to 29. Height values of 0 and 1 must give no start, and a value of 2 must give exactly 1. At the decoration level, the test should check that a vetoed GRASS event produces no vine generation, and that an allowed one makes exactly 40 column picks with x and z offsets from 8 to 23 relative to the origin.

@@ -1,7 +1,8 @@
 /*
  * Defines the shaded woods biome. The constructor replaces the spawn lists and sets lunar grass
  * and dirt blocks. During decoration, func_180624_a runs the inherited step and then scatters dusk
- * vines. Trees are always large dusk trees, and grass is fern or lunar tall grass.
+ * vines through the band of each column just below its highest block, skipping empty columns.
+ * Trees are always large dusk trees, and grass is fern or lunar tall grass.
  */
 package com.zalrovia.blue_skies.world.everdawn.biome;
 
@@ -33,6 +34,20 @@
 
 public class BiomeShadedWoods extends Biome
 {
+
+	// Number of dusk vine attempts per decorated chunk.
+	private static final int VINE_ATTEMPTS = 40;
+
+	// Horizontal vine offsets are drawn from VINE_OFFSET to VINE_OFFSET + VINE_SPREAD - 1, so the
+	// columns stay inside the area that is loaded while a chunk is decorated.
+	private static final int VINE_OFFSET = 8;
+	private static final int VINE_SPREAD = 16;
+
+	// Vines start at most this many blocks below the height value of their column.
+	private static final int VINE_BAND = 24;
+
+	// Vines never start below this height, and columns not above it are treated as empty.
+	private static final int VINE_MIN_Y = 1;
 
 	public BiomeShadedWoods()
 	{
@@ -81,19 +96,29 @@
 		// The inherited decoration runs before the vines, so the vines are placed after it.
 		super.func_180624_a(worldIn, rand, pos);
 
-		WorldGenShadyVines vinesGen = new WorldGenShadyVines(BlocksSkies.dusk_vine);
-
 		// Vines are skipped entirely when TerrainGen.decorate returns false for the GRASS event.
 		if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.GRASS))
 		{
-			// There are 40 attempts, each at x and z offsets from 8 to 23 and 50 blocks above pos.
-			// For example, draws of 0 and 15 give offsets 8 and 23.
-			for (int i = 0; i < 40; ++i)
-			{
-				int offsetX = rand.nextInt(16) + 8;
-				int offsetZ = rand.nextInt(16) + 8;
-				vinesGen.func_180709_b(worldIn, rand, pos.func_177982_a(offsetX, 50, offsetZ));
-			}
+			this.decorateVines(worldIn, rand, pos);
+		}
+	}
+
+	private void decorateVines(World worldIn, Random rand, BlockPos pos)
+	{
+		WorldGenShadyVines vinesGen = new WorldGenShadyVines(BlocksSkies.dusk_vine);
+
+		// There are VINE_ATTEMPTS attempts, each at x and z offsets from 8 to 23. For example,
+		// draws of 0 and 15 give offsets 8 and 23. The start height follows the column instead of
+		// being a fixed distance above pos.
+		for (int i = 0; i < VINE_ATTEMPTS; ++i)
+		{
+			int offsetX = rand.nextInt(VINE_SPREAD) + VINE_OFFSET;
+			int offsetZ = rand.nextInt(VINE_SPREAD) + VINE_OFFSET;
+			BlockPos column = pos.func_177982_a(offsetX, 0, offsetZ);
+			BlockPos start = this.findVineStart(worldIn, rand, column);
+
+			if (start != null)
+				vinesGen.func_180709_b(worldIn, rand, start);
 		}
 	}
 
@@ -131,4 +156,23 @@
 			return 2F;
 	}
 
+	/**
+	 * Picks where a vine attempt in the given column starts, or returns null when the column holds no
+	 * blocks. The height is drawn from the VINE_BAND blocks just below the column's height value and
+	 * never lies below VINE_MIN_Y.
+	 */
+	private BlockPos findVineStart(World worldIn, Random rand, BlockPos column)
+	{
+		int top = worldIn.func_175645_m(column).func_177956_o();
+
+		// An empty column has nothing for a vine to hang from.
+		if (top <= VINE_MIN_Y)
+			return null;
+
+		int floor = Math.max(VINE_MIN_Y, top - VINE_BAND);
+		int y = floor + rand.nextInt(top - floor);
+
+		return new BlockPos(column.func_177958_n(), y, column.func_177952_p());
+	}
+
 }
